An appointment's coordinates arrive as raw strings, and one of them can be empty or malformed, for example when a location was never shared. Every screen that wants to place the appointment on a map or compute a distance has to parse these strings itself and guard against bad values. The appointment should be able to say whether it has a usable location and give numeric coordinates safely.

The value object keeps `CoordinateX` and `CoordinateY` as plain `String` fields with bare getters and setters. The request layer copies whatever the service returns straight into them. In tests an appointment is built with `CoordinateX` set to "29.57" and `CoordinateY` set to "", so a half-filled location is a real case. Anyone who needs a number today has to call `Double.parseDouble` on the getter result. For "" that throws `NumberFormatException`, and for null it throws `NullPointerException`. Each consumer then has to repeat the same try/catch and emptiness checks, and it is easy to forget one.

I want the object to answer two questions itself: does it have a usable position, and what are the coordinates as numbers. I could change the fields to `double`, but the setters take strings from the SOAP parsing code and from tests, and that would force changes there. It would also lose the difference between "0" and "not provided". So I keep the string fields and setters exactly as they are. I add read-only helpers next to them: `hasCoordinate()`, `getCoordinateXValue()` and `getCoordinateYValue()`. All three go through one private static `parseCoordinate`. The helper trims the input and returns `Double.NaN` for null, blank, unparsable or infinite input. NaN is a natural "no value" marker for a primitive double. The extra getters only add to the surface, so every existing caller compiles and behaves as before. `hasCoordinate()` is true only when both axes parse to finite numbers. A map marker with a valid X and no Y is useless, so one missing axis is enough to say there is no location.

Some edge cases. " 29.57 " with surrounding spaces is trimmed and parses to 29.57. "NaN" parses to NaN and is treated as missing. "Infinity" parses but is rejected by the `Double.isInfinite` check. "0" and "0.0" stay valid coordinates, because only absence and garbage count as missing. I also update the field comments on `CoordinateX` and `CoordinateY` to say they may be empty. That is the assumption the new helpers rest on, and the comments should not suggest the strings are always present.

Two examples. With X "29.57" and Y "", parsing Y by hand today throws on the empty string. With the new lines, `getCoordinateXValue()` returns 29.57, `getCoordinateYValue()` returns NaN, and `hasCoordinate()` returns false. With X "29.57" and Y "106.55", `hasCoordinate()` is true and both value getters return the parsed numbers.

A test should pin down the half-filled case above, the fully filled case, null fields on a freshly constructed object, whitespace around a valid number, and non-numeric text such as "abc". None of them may throw, and the missing or invalid values must come back as NaN or false. Consumers such as the appointment adapters can then switch to these helpers, but they keep working unchanged if they don't.

@@ -14,8 +14,8 @@
 	private String NickName;//发起用户昵称
 	private String ProjectDetail;//约事描述
 	private String AppartakeTime;//发起时间
-	private String CoordinateX;//X坐标
-	private String CoordinateY;//Y坐标
+	private String CoordinateX;//X坐标（未共享位置时可能为空）
+	private String CoordinateY;//Y坐标（未共享位置时可能为空）
 	
 	private int ProjectType;//约事类型
 	private String InvitationMessage;//邀请信息
@@ -105,4 +105,33 @@
 	public void setCoordinateY(String coordinateY) {
 		CoordinateY = coordinateY;
 	}
+	
+	/*
+	 * 坐标是否可用：X、Y 都能解析成有限数值时才算有位置
+	 */
+	public boolean hasCoordinate() {
+		return !Double.isNaN(parseCoordinate(CoordinateX))
+				&& !Double.isNaN(parseCoordinate(CoordinateY));
+	}
+	public double getCoordinateXValue() {
+		return parseCoordinate(CoordinateX);
+	}
+	public double getCoordinateYValue() {
+		return parseCoordinate(CoordinateY);
+	}
+	private static double parseCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return Double.NaN;
+		}
+		String trimmed = coordinate.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
